The weekly workload profile can only report the mean of all samples that fall into each weekday and time-of-day slot across the weeks. For capacity and stress analysis that hides what matters most: a slot that is idle on most weeks but saturated on one comes out looking moderate. Callers should be able to ask for the highest or the lowest single sample seen in each slot instead of the average. Existing callers, who pass no such choice, must keep getting exactly the averaged profile they get today.

Today the retriever builds an array of fixed-width buckets that spans the requested window. For each attribute it walks the ascending timestamps once and adds every sample into the bucket whose endTime is past it, keeping only sum and count. Afterwards it folds bucket i, i plus one week of buckets, and so on, into one slot, and stores sum/count through setWeekData. The only thing a bucket remembers about its samples is their total and how many there were, so the mean is the only reduction the current data structure can support.

That is the gap. The class feeds stress and week-breakdown views, which by their nature care about extremes. If a Tuesday 14:00 slot sees samples 40 and 60 in the first week and 90 in the third, the stored value is 190/3, about 63.3. Nothing tells the caller that the slot reached 90, or that it never dropped below 40. A peak-oriented view wants 90; a view looking for quiet maintenance windows wants 40.

The cleanest way to offer this is a small public enum, Aggregation, with AVERAGE, MAXIMUM and MINIMUM, passed as a new last parameter to getBusinessWeekWorkloadInfo. Callers have to name it to use it, so it gets a public name. The existing six-argument method stays with the identical signature and simply delegates with Aggregation.AVERAGE, so the two current callers, which pass resource, attribute keys, end time, weeks, granularity and time zone, compile and behave exactly as now. A null aggregation in the new overload is treated as AVERAGE, matching how the method already treats null endTime, numOfWeeks and granularityInHours as "use the default".

I considered a boolean flag such as "peak instead of mean", but that closes the door on the minimum, and a pair of booleans would allow a meaningless combination. I also considered returning all three values at once, but that would require changing BusinessWeekWorkloadData, which lives elsewhere and whose setWeekData takes a single value per weekday and hour; I do not want to alter its shape or anything that may rest on it. Choosing one reduction per call keeps the output type untouched.

For the buckets, I give WeekdaysData two more fields, max and min, and move the zeroing into a reset method that the constructor calls. Max starts at negative infinity and min at positive infinity, so the first sample always replaces them. An add method takes one value and updates sum, count, max and min together. That keeps the merge loop to a single call, and the reset loop over the shared bucket array, which already runs before each attribute because the array is reused, becomes bucket.reset() so the new fields are cleared between attributes too. Forgetting that would leak one attribute's peak into the next attribute's profile, which is the main trap here.

I keep the bucket fields rather than collecting raw samples per slot because the bucket array is built once and reused for every attribute; adding two doubles per bucket costs almost nothing, while lists of samples would allocate per attribute and per bucket.

In the fold loop, alongside sum and count, I keep a running max and min across the weekly strides using Math.max and Math.min. Buckets that had no samples contribute negative infinity to the max and positive infinity to the min, which never wins against a real sample. The final value is only stored when count != 0, so a slot whose buckets are all empty is still left unset, exactly as before, and the infinities never reach setWeekData.

Choosing the stored value becomes a switch on aggregation: MAXIMUM takes the folded max, MINIMUM the folded min, and the default branch takes sum/count. Using default for AVERAGE means the averaged path computes the same expression it does today. setWeekData previously received the result of a Double divided by an int, which is a primitive double, so passing a double local keeps the call identical in type.

The hour and weekday arithmetic for each slot is untouched; only the value changes. So with granularity 1, start hour 22 and i = 3, the slot still lands on hour 1 of the following weekday, and the only difference is whether it holds the mean, the highest or the lowest sample.

With the earlier example of 40 and 60 in week one and 90 in week three for the same slot, the six-argument call and the AVERAGE call both store 190/3, about 63.33. MAXIMUM stores 90 and MINIMUM stores 40. For a slot with a single sample of 12.5 in one week and nothing in the others, all three modes store 12.5, since max and min collapse onto that one value and sum/count is 12.5 as well.

One edge case is NaN values in the data points. Today a NaN already makes the sum, and therefore the mean, NaN. Math.max and Math.min also propagate NaN, so the extremes behave the same way as the average rather than silently skipping bad samples; that is consistent and I leave it.

The comments need touching up. The header says the buckets are summed and folded into one average; it should say the buckets keep sum, count, maximum and minimum and that the fold gives the average by default or the highest or lowest sample when asked. The WeekdaysData javadoc should mention that samples also widen max and min, and the comment right before setWeekData should describe the chosen reduction rather than always the mean. The new overload gets a short javadoc explaining the parameter and its null default.

A test should pin down that the six-argument method and the AVERAGE mode produce identical profiles for the same data, that MAXIMUM and MINIMUM pick the extreme single samples across weeks rather than the extreme bucket averages, that two attributes processed in one call do not share extremes through the reused buckets, and that a slot with no samples stays unset in every mode.

Nothing else moves: the window, the granularity rounding, the calendar truncation, the data fetch and the order of results are all outside the changed regions and stay as they are. No new imports are needed because the enum is nested and Math is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Builds an average weekly workload profile for a resource's attributes. It fetches raw data
- * points over the last numOfWeeks weeks before endTime and sums them into fixed-width time
- * buckets. It then folds the buckets that fall at the same hour of the same weekday across weeks
- * into one average for each weekday and time-of-day slot. The bucket array is built once and
+ * Builds a weekly workload profile for a resource's attributes. It fetches raw data points over
+ * the last numOfWeeks weeks before endTime and gathers them into fixed-width time buckets, keeping
+ * the sum, count, maximum and minimum of each. It then folds the buckets that fall at the same
+ * hour of the same weekday across weeks into one value for each weekday and time-of-day slot: the
+ * average by default, or the highest or lowest single sample when asked. The bucket array is built once and
  * reused for every attribute, and the calendar keeps the truncated start time, which later maps
  * each slot to a weekday and hour.
  */
@@ -25,19 +26,47 @@
 
 	/**
 	 * One time bucket: samples with timestamps before endTime, and at or after the previous
-	 * bucket's endTime, are added into sum and count.
+	 * bucket's endTime, are added into sum and count and widen max and min.
 	 */
 	private static class WeekdaysData {
 		
 		public final long endTime;
 		public double sum;
 		public int count;
+		public double max;
+		public double min;
 		
 		public WeekdaysData(long endTime) {
 			this.endTime = endTime;
+			reset();
+		}
+		
+		public void reset() {
 			this.sum = 0.0;
 			this.count = 0;
-		}
+			this.max = Double.NEGATIVE_INFINITY;
+			this.min = Double.POSITIVE_INFINITY;
+		}
+		
+		public void add(double value) {
+			this.sum += value;
+			this.count++;
+			this.max = Math.max(this.max, value);
+			this.min = Math.min(this.min, value);
+		}
+	}
+	
+	/**
+	 * How the samples that fall into one weekday and time-of-day slot across all weeks are
+	 * reduced to the single value stored for that slot.
+	 */
+	public enum Aggregation {
+		/** Mean of all samples in the slot. */
+		AVERAGE,
+		/** Highest single sample in the slot, showing peak load. */
+		MAXIMUM,
+		/** Lowest single sample in the slot, showing the quietest load. */
+		MINIMUM
 	}
 	
 	public BusinessWeekWorkloadRetriever(DataRetrieverImpl2 dataRetriever) {
@@ -47,6 +76,18 @@
 	public Collection<BusinessWeekWorkloadData> getBusinessWeekWorkloadInfo(
 			Integer resourceId, Set<Integer> attrKeyIds, Long endTime,
 			Integer numOfWeeks, Integer granularityInHours, TimeZone timeZone) {
+		return getBusinessWeekWorkloadInfo(resourceId, attrKeyIds, endTime, numOfWeeks,
+				granularityInHours, timeZone, Aggregation.AVERAGE);
+	}
+	
+	/**
+	 * Same as the six-argument form, but each slot holds the value chosen by aggregation
+	 * instead of always the average. A null aggregation means AVERAGE.
+	 */
+	public Collection<BusinessWeekWorkloadData> getBusinessWeekWorkloadInfo(
+			Integer resourceId, Set<Integer> attrKeyIds, Long endTime,
+			Integer numOfWeeks, Integer granularityInHours, TimeZone timeZone,
+			Aggregation aggregation) {
 		long hourInMillisec = 3600000L;
 		int hoursInDay = 24;
 		int hoursInWeek = 168;
@@ -58,6 +99,10 @@
 		
 		if (numOfWeeks == null) {
 			numOfWeeks = defaultNumOfWeeks;
+		}
+		
+		if (aggregation == null) {
+			aggregation = Aggregation.AVERAGE;
 		}
 		// With the default of 6 weeks the window is 6*168 = 1008 hours before endTime.
 		Long startTime = endTime - (numOfWeeks * hoursInWeek * hourInMillisec);
@@ -103,8 +148,7 @@
 				long[] time = dpList.getTimeStamps();
 				double[] value = dpList.getValues();
 				for (WeekdaysData bucket : weekDaysData) {
-					bucket.sum = 0.0;
-					bucket.count = 0;
+					bucket.reset();
 				}
 				int j = 0;
 				for (int i = 0; i < time.length; i++) {
@@ -115,8 +159,7 @@
 						j++;
 					}
 					if (time[i] < weekDaysData[j].endTime) {
-						weekDaysData[j].sum += value[i];
-						weekDaysData[j].count++;
+						weekDaysData[j].add(value[i]);
 					}
 				}
 				// Hour and weekday are read from the truncated start time still held by the
@@ -127,12 +170,16 @@
 				for (int i = 0; i < hoursInWeek / granularityInHours; i++) {
 					Double sum = 0.0;
 					int count = 0;
+					double max = Double.NEGATIVE_INFINITY;
+					double min = Double.POSITIVE_INFINITY;
 					// Adds up bucket i of every week by stepping one week of buckets at a time; at
 					// a granularity of 1 the stride is 168, so slot 3 sums buckets 3, 171, 339 and
-					// so on.
+					// so on. Empty buckets keep their infinite extremes and never win.
 					for (j = i; j < weekDaysData.length; j += hoursInWeek / granularityInHours) {
 						sum += weekDaysData[j].sum;
 						count += weekDaysData[j].count;
+						max = Math.max(max, weekDaysData[j].max);
+						min = Math.min(min, weekDaysData[j].min);
 					}
 					if (count != 0) {
 						// Slot i lies i*granularity hours after the start hour. Example with
@@ -140,9 +187,21 @@
 						// weekday advances by 25/24 = 1 day, wrapping modulo 7.
 						int hour = ((i * granularityInHours + hourOfDay) / granularityInHours)%(hoursInDay/granularityInHours);
 						int week = (dayOfWeek + (i * granularityInHours + hourOfDay) / hoursInDay) % 7;
-						// Stores the mean of all samples in that slot across weeks; slots with no
-						// samples are left unset.
-						businessWeekData.setWeekData(week, hour, sum/count);
+						// Stores the mean, highest or lowest of all samples in that slot across
+						// weeks, as chosen by aggregation; slots with no samples are left unset.
+						double slotValue;
+						switch (aggregation) {
+						case MAXIMUM:
+							slotValue = max;
+							break;
+						case MINIMUM:
+							slotValue = min;
+							break;
+						default:
+							slotValue = sum/count;
+							break;
+						}
+						businessWeekData.setWeekData(week, hour, slotValue);
 					}
 				}
 				result.add(businessWeekData);
